The simple dialog can only offer a positive and a negative button. The listener interface it reports to already has a neutral callback, and the click handler already routes unknown button values there, but the builder has no way to give the dialog a third button, so that callback can never fire. Screens that want a "Later" or "Skip" choice next to the usual two have to build their own dialog. The builder should accept neutral button text, from a string resource or a plain string, and the dialog should show the button and report its clicks.

Today the dialog has two ways in for button texts: `setPositiveButtonText` and `setNegativeButtonText`. Each comes in a resource-id form that resolves the text through the builder's context and a String form. Both store the text in the arguments bundle under "positive" or "negative". `onCreateDialog` then reads those keys and calls `setPositiveButton` or `setNegativeButton` on the `AlertDialog.Builder` only when the value is not null. Its own comment says that with neither set, the dialog has no buttons.

On the click side, `onClick` picks the target fragment, or the activity if there is none, and checks that it is a `DialogButtonListener`. It reads "request_code" from the bundle and branches on `which`. `BUTTON_POSITIVE` calls `onPositiveButtonClicked` and `BUTTON_NEGATIVE` calls `onNegativeButtonClicked`. Every other value falls to an else branch that calls `onNeutralButtonClicked`. The comment in that branch admits the gap: `onCreateDialog` adds no neutral button, so the branch is effectively dead. The listener contract has three callbacks, but the dialog can only produce two of them.

That is the missing piece. The dispatch half of a neutral button is already written, but the creation half does not exist. A caller cannot reach it either, because the bundle is private to the builder and there is no setter that writes a neutral key. So the feature is small and follows a pattern the file already uses twice: store a text, add the button only when the text is present, and let the existing else branch report the click.

I want the neutral setters to mirror the other two exactly. There will be a `setNeutralButtonText(int textId)` that resolves through `context.getString`, and a `setNeutralButtonText(String text)` that stores the value as given. Both write to a "neutral" key and return the builder for chaining. Keeping the pair means a caller who already writes `setNegativeButtonText(R.string.x)` can add the third button the same way. Placing each overload next to its negative sibling keeps the resource-id setters together and the String setters together, as the file already groups them.

In `onCreateDialog` I add a third guarded block after the negative one. It reads `args.getCharSequence("neutral")` and, when the value is not null, calls `builder.setNeutralButton(...)` with `this` as the listener. That is the same `DialogInterface.OnClickListener` the other two buttons use, so clicks arrive in the same `onClick`. The comment above the blocks currently says "with neither set the dialog has no buttons". With three optional buttons that wording is wrong, so it becomes "with none set".

For `onClick`, I considered turning the else into an explicit `else if (which == DialogInterface.BUTTON_NEUTRAL)`. That would change behaviour for any other `which` value. Those values would then be dropped instead of reported as neutral. In practice the dialog only ever delivers the three button constants, but the current catch-all is harmless and changing it is not part of this task. So I leave the branching alone and only rewrite the comment. It now says that the neutral button lands in that branch, as would any other value, and that `onCreateDialog` adds the neutral button only when its text was set. The old comment would be false once the button exists.

The request code handling needs nothing new. The neutral branch already reads the same `requestCode` from the bundle and passes a fresh `Params`, just like the other two. A dialog built with `setTargetFragment(fragment, 7)` or `setRequestCode(7)` will therefore report neutral clicks with 7 to the same listener that gets positive and negative clicks. The target-or-activity choice is also unchanged. If the target fragment is not a `DialogButtonListener`, the neutral click is dropped, exactly as positive and negative clicks already are.

As an example, take a builder with `setMessage("Update available")`, `setPositiveButtonText("Update")` and `setNegativeButtonText("Cancel")`. Under the present lines the dialog shows two buttons, and that stays true under the new lines because no "neutral" key is written. Adding `setNeutralButtonText("Later")` and `setRequestCode(3)` is impossible today because the method does not exist. After the change the dialog shows three buttons, and tapping "Later" reaches `onClick` with `BUTTON_NEUTRAL`. That falls to the else branch and calls `onNeutralButtonClicked(3, new Params())` on the activity, or on the target fragment if one was attached.

A second case is a builder given only `setNeutralButtonText(R.string.ok)`. Neither the positive nor the negative guard passes, so the dialog carries a single neutral button. It is resolved from the resource at the moment the setter is called, like the other resource-id setters. That is legitimate and is why the "none set" comment matters. The button order on screen is decided by the platform's AlertDialog layout, not by the order of the setter calls, so I make no claim about placement beyond the button being present.

Existing callers are unaffected. The change screen for environments and the guess-bet screen pass their activity and its support fragment manager, and the message fragment passes `getActivity()` with its fragment manager. None of them touches a neutral setter, so their bundles never gain a "neutral" key and their dialogs build exactly as before. No existing name, key or default changes. The "positive", "negative", "title", "message" and "request_code" keys keep their meaning, and the "simple_dialog" tag passed to `show` stays.

State restoration works for the same reason the other buttons do. The text lives in the arguments bundle, which the fragment framework keeps across recreation, so a re-created dialog rebuilds its neutral button from "neutral" in `onCreateDialog`. I deliberately do not keep the text in a builder field the way `targetFragment` is kept, because that would lose the button on rotation.

No new imports are needed. `AlertDialog.Builder.setNeutralButton(CharSequence, DialogInterface.OnClickListener)` belongs to the same framework class already in use, and `Context.getString` is already called by the other resource-id setters. I also update the descriptive comments at the top of the file and on the class so they mention the third button. They currently speak of button texts in general, and the class comment should say the neutral click reaches the listener too.

A test should pin down three things. With no neutral text set, the created `AlertDialog` has no neutral button, so `getButton(BUTTON_NEUTRAL)` returns nothing usable and existing dialogs look the same. With `setNeutralButtonText("Later")`, the neutral button shows "Later". With a stub `DialogButtonListener` as target and request code 5, calling `onClick(dialog, DialogInterface.BUTTON_NEUTRAL)` invokes `onNeutralButtonClicked` with 5 and invokes neither of the other callbacks. A resource-id variant should check that the stored text equals `context.getString` of that id.

@@ -1,6 +1,7 @@
 /*
  * Shows a message dialog through SimpleDialogBuilder, which stores the title, message, button
- * texts and request code in the arguments bundle and can attach a target fragment. onCreateDialog
+ * texts (positive, negative and neutral) and request code in the arguments bundle and can attach a
+ * target fragment. onCreateDialog
  * adds only the buttons whose text was set. onClick sends the click to the target fragment if
  * there is one, else to the activity, when that object implements DialogButtonListener. Each
  * callback gets the request code from the bundle and a newly constructed Params.
@@ -20,8 +21,8 @@
 import com.evvenix.bean.Params;
 
 /**
- * A message dialog whose buttons reach the DialogButtonListener of its target fragment, or else of
- * its activity, with the request code.
+ * A message dialog with up to three buttons (positive, negative and neutral) whose clicks reach the
+ * DialogButtonListener of its target fragment, or else of its activity, with the request code.
  */
 public class SimpleDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
@@ -37,13 +38,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(args.getCharSequence("title"))
                 .setMessage(args.getCharSequence("message"));
-        // A button appears only when its text was set, so with neither set the dialog has no
+        // A button appears only when its text was set, so with none set the dialog has no
         // buttons.
         if (args.getCharSequence("positive") != null) {
             builder.setPositiveButton(args.getCharSequence("positive"), this);
         }
         if (args.getCharSequence("negative") != null) {
             builder.setNegativeButton(args.getCharSequence("negative"), this);
+        }
+        if (args.getCharSequence("neutral") != null) {
+            builder.setNeutralButton(args.getCharSequence("neutral"), this);
         }
         return builder.create();
     }
@@ -61,8 +65,8 @@
             } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                 listener.onNegativeButtonClicked(requestCode, new Params());
             } else {
-                // Any other button value lands here; onCreateDialog adds no neutral button, so the
-                // positive and negative branches cover the buttons it creates.
+                // The neutral button lands here, as would any other button value; onCreateDialog
+                // adds the neutral button only when its text was set.
                 listener.onNeutralButtonClicked(requestCode, new Params());
             }
         }
@@ -105,6 +109,15 @@
             return this;
         }
 
+        /**
+         * Adds a neutral button whose text is resolved from the string resource at this point. Its
+         * clicks reach onNeutralButtonClicked with the request code.
+         */
+        public SimpleDialogBuilder setNeutralButtonText(int textId) {
+            args.putCharSequence("neutral", context.getString(textId));
+            return this;
+        }
+
         public SimpleDialogBuilder setMessage(CharSequence message) {
             args.putCharSequence("message", message);
             return this;
@@ -117,6 +130,15 @@
 
         public SimpleDialogBuilder setNegativeButtonText(String text) {
             args.putCharSequence("negative", text);
+            return this;
+        }
+
+        /**
+         * Adds a neutral button with the given text. Its clicks reach onNeutralButtonClicked with
+         * the request code.
+         */
+        public SimpleDialogBuilder setNeutralButtonText(String text) {
+            args.putCharSequence("neutral", text);
             return this;
         }
 
